Once a day is picked in the date dialog, the list stays limited to that day for the rest of the session. Swipe refresh reloads the same day, and paging keeps the same bounds. The only way back to the full, unfiltered list is to leave the screen and open it again. The dialog also always opens on today, so it does not show which day is in force. The date dialog should open on the day currently filtered and offer a way to drop the filter and reload the full list from the first page.

There are four ways to load the list today. The first load in initListView uses empty bounds. Picking a day runs onDateSet, which writes "year-month-day" into choiceDate and tvDate and then calls clickFind. Swipe refresh reads tvDate and reloads either unfiltered or for that day. Paging at the end reuses lastStartTime and lastEndTime. Every path either reads tvDate or reuses bounds that an earlier tvDate-driven load stored. The only place tvDate gets written is onDateSet, and onDateSet only ever writes a non-empty date.

This means the filtered state cannot be undone. Suppose the user picks March 5, 2024. choiceDate becomes "2024-3-5", and clickFind loads page 1 with "2024-3-5 00:00:00" and Utils.getTomorrowDate("2024-3-5") + " 00:00:00". A later swipe refresh sees a non-empty tvDate and sends the same bounds. A pull at the end sends the stored bounds. Nothing the user can do on this screen produces a request with "" and "" again.

The dialog has a smaller gap that belongs to the same problem. shotDateDialog always starts from Calendar.getInstance(), so reopening it after a pick shows today rather than the filtered day. The user cannot tell from the dialog what filter is in force. The dialog is the one control tied to the filter, so it should both show the current day and be able to remove it.

I could have added a separate gesture on tvDate, such as a long press. It would be invisible, though, and tvDate already opens the dialog on click. A neutral button on the DatePickerDialog, labelled "全部日期", puts the reset next to the day selection where users will look for it. I add the button only when tvDate holds a day. With no filter there is nothing to clear, and a button that only shows a toast would be confusing. The listener calls a new public method, clearDateFilter. It sits beside clickFind and has the same shape, so the control can later be moved to another view without touching the dialog.

clearDateFilter sets choiceDate to null and sets tvDate to the empty string, then shows the same "正在查询..." progress dialog that clickFind uses and reloads page 1 with empty bounds. Clearing tvDate is the key step. After it, the swipe-refresh branch takes its empty-date path, and getData stores "" and "" as lastStartTime and lastEndTime. Both refresh and paging therefore stay unfiltered afterwards, and neither of those paths needs to change. If tvDate is already empty, the method shows a toast and returns, so a stray call cannot trigger a pointless reload.

The reset sequence is data.clear, notifyDataSetChanged, pageIndex = 1, isFirstLoad = true, then getData with page 1. It already appears twice in the swipe listener and once in clickFind. A fourth copy in clearDateFilter would be one too many, and these copies must agree: forgetting isFirstLoad would make an empty unfiltered result show "没有更多空票信息了" instead of the zero count. So I move the sequence into a private helper, reloadFromFirstPage(startTime, endTime), and call it from all four places. The swipe branches keep their existing bounds, and clickFind keeps its progress dialog before the reload. The order of operations inside each path stays exactly as it is now.

To open the dialog on the filtered day, I read choiceDate rather than tvDate. Only this class writes choiceDate, and only in the form year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, so splitting on "-" gives three integer parts. For "2024-3-5" the parts are 2024, 3 and 5. cal.set(2024, 2, 5) then yields YEAR 2024, MONTH 2 and DAY_OF_MONTH 5, which are exactly the values onDateSet received. That mirrors the +1 in onDateSet. I still check that there are three parts and catch NumberFormatException, falling back to today. That keeps the dialog usable if choiceDate ever holds something unexpected, and the cost is small.

Two comments have to change. The line saying the dialog opens on the current date from Calendar.getInstance() becomes wrong once a day is in force, so it now describes both cases. choiceDate gets a short doc comment saying it holds the day in force in the same text as tvDate, or null when unfiltered, because shotDateDialog now relies on it. The swipe listener comment, which describes the bounds for "no date" and "day D", stays correct. The clickFind doc also stays correct, since clickFind still needs a date in tvDate and still shows the "请选择日期" toast otherwise.

clickFind keeps its public signature and behaviour. A call with null and an empty tvDate still only shows the toast. With a date present it still shows the progress dialog, clears the list and loads page 1 for that day. The only difference is that the reset now goes through the helper. Callers that open the activity with a plain Intent see the same first load as before, because initListView is unchanged.

Some edge cases need care. If the user clears the filter while a filtered page request is still in flight, that callback can still append rows after the unfiltered reload has started. This race already exists between two date picks or a pick and a swipe refresh, so the change neither introduces nor fixes it. The count line is updated by the next successful response from the server's "count" field, or by the zero-count path because isFirstLoad is true again. Row removal in onActivityResult works on positions in the current data, and the reload rebuilds data, so a detail screen opened before the reset could in principle return a stale position. That is also possible today with swipe refresh.

One platform point needs checking. On some old Android releases, DatePickerDialog reported onDateSet when it was dismissed by any button. If that happens on a supported device, tapping "全部日期" could clear the filter and then immediately apply the dialog's day again. The target SDK range probably makes this moot, but it should be tried on the oldest supported release before relying on the button.

With the new lines, the first example runs as follows. After March 5 is picked and the dialog is reopened, it shows March 5 with a third button, "全部日期". Tapping that button empties tvDate, nulls choiceDate, shows the progress dialog, clears the list and requests page 1 with "" and "". A swipe refresh afterwards also sends "" and "". A pull at the end sends page 2 with "" and "" once page 1 returns rows, because pageIndex only advances after a non-empty page.

A test should pin down several things. After onDateSet with 2024, 2, 5 and a later clearDateFilter, tvDate is empty and the last getBlankPlanOrderList call used page "1" with empty start and end times. Calling clearDateFilter with no date makes no request and shows the toast. Reopening the dialog after a pick preselects the picked year, month index and day. The existing clickFind(null) test on a fresh screen should keep passing unchanged, since the empty-date path still only shows the toast.

@@ -10,6 +10,7 @@
 package cc.lorraria.guitang.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,6 +57,10 @@
      * that returned rows.
      */
     private int pageIndex = 1;
+    /**
+     * The day in force as the filter, in the same text written into tvDate, or null when the list
+     * is unfiltered.
+     */
     private String choiceDate;
     /**
      * Read once from preferences, with "" as the default, when the activity object is constructed.
@@ -120,17 +125,9 @@
                 // 00:00:00 up to Utils.getTomorrowDate(D) 00:00:00.
                 String date = tvDate.getText().toString();
                 if (date == null || "".equals(date)) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    isFirstLoad = true;
-                    getData(loginPhone, "" + pageIndex, "", "");
+                    reloadFromFirstPage("", "");
                 } else {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    isFirstLoad = true;
-                    getData(loginPhone, "" + pageIndex, date + " 00:00:00",  Utils.getTomorrowDate(date) + " 00:00:00");
+                    reloadFromFirstPage(date + " 00:00:00",  Utils.getTomorrowDate(date) + " 00:00:00");
                 }
 
             }
@@ -287,18 +284,56 @@
             showToast("请选择日期");
         } else {
             showProgressDialog("正在查询...");
-            data.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            isFirstLoad = true;
-            getData(loginPhone, "" + pageIndex, date + " 00:00:00",  Utils.getTomorrowDate(date) + " 00:00:00");
-        }
-
+            reloadFromFirstPage(date + " 00:00:00",  Utils.getTomorrowDate(date) + " 00:00:00");
+        }
+
+    }
+
+    /**
+     * Drops the day filter and reloads the full list from page 1 with empty bounds, so later
+     * swipe refreshes and pulls at the end stay unfiltered. With no day chosen it only shows a
+     * toast.
+     */
+    public void clearDateFilter() {
+        String date = tvDate.getText().toString();
+        if (date == null || "".equals(date)) {
+            showToast("当前已显示全部日期");
+            return;
+        }
+        choiceDate = null;
+        tvDate.setText("");
+        showProgressDialog("正在查询...");
+        reloadFromFirstPage("", "");
+    }
+
+    /**
+     * Clears the list and its paging state, then loads page 1 within the given bounds; empty
+     * bounds mean no day filter.
+     */
+    private void reloadFromFirstPage(String startTime, String endTime) {
+        data.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        isFirstLoad = true;
+        getData(loginPhone, "" + pageIndex, startTime, endTime);
     }
 
 
     public void shotDateDialog() {
         Calendar cal = Calendar.getInstance();
+        // With a day in force, start from that day; choiceDate is only ever written by onDateSet
+        // below, so its month part is one more than the Calendar month.
+        if (choiceDate != null) {
+            String[] parts = choiceDate.split("-");
+            if (parts.length == 3) {
+                try {
+                    cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                            Integer.parseInt(parts[2]));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -310,10 +345,20 @@
                 clickFind(null);
             }
         };
-        // The dialog opens on the current date from Calendar.getInstance().
+        // The dialog opens on the day in force, or on the current date when no day is chosen.
         DatePickerDialog dpd = new DatePickerDialog(this, dateListener,
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH));
+        // Only while a day filter is in force, a neutral button drops it and reloads the full list.
+        String date = tvDate.getText().toString();
+        if (date != null && !"".equals(date)) {
+            dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "全部日期", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDateFilter();
+                }
+            });
+        }
         dpd.show();
 
     }
